The scheduler tests cover a seek into the gap between two items, but not a seek that lands exactly on an item's start or one that goes past the end of the last item. The wanted cases pin both edges, so that later scheduler changes cannot quietly break them.

Today the only seek cases are the gap case and the default duration case. seekBetweenItemsDispatchesTheInvalidItemThenTheNext seeks to 7000, expects "1:item@-1", then advances 3000 and expects item 2. Nothing checks the two edges of a seek. The first is a position equal to an item's start, where a start bound treated as exclusive would wrongly report a gap. The second is a position after the last item, where there is no next item to wait for. The scheduler probably reports the invalid item under the preceding index there, as it does for the gap. Whatever it queues afterwards must not fire anything.

I cover both with new tests rather than by widening the gap test. Each one then fails with its own name, and the existing assertions stay as they are. Both tests build on timed(VARIABLE_DURATION), so item 2 sits at 10000 and lasts 1000 ms, ending at 11000. Like the existing gap test, they clear the start dispatch and set client.position before calling seekTo(…, false).

For the exact start, seeking to 10000 should give ["2:item@10000"]. If the start bound were treated as exclusive, the result would be ["1:item@-1"] instead. For the end, seeking to 12000 should give ["2:item@-1"]. The index follows the gap test's pattern of using the index of the item before the position. The test then advances 10000 ms and checks that the list is still exactly that one entry. This catches a scheduler that wraps around, re-dispatches item 2, or posts a delay computed against a missing next item.

The header comment lists what the tests fix: the dispatch timing, gaps reached by a seek, and so on. It has to name the new seek edges too, or it no longer describes the file. No check is dropped or loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * position the test moves by hand together with the looper's clock. Each test starts the items and
  * then moves time or seeks. It then checks the strings the client recorded, written as index colon
  * item, which show which item was dispatched and when. Together the tests fix the dispatch timing,
- * gaps reached by a seek, default durations, pausing and argument checks.
+ * gaps reached by a seek, seeks onto an item's start or past the last item, default durations,
+ * pausing and argument checks.
  */
 package com.belnelio.itemscheduler;
 
@@ -108,6 +109,27 @@
         assertEquals(Arrays.asList("1:" + INVALID, "2:item@10000"), client.reached);
     }
 
+    @Test public void seekOntoAnItemsStartDispatchesThatItem() {
+        scheduler.start(timed(Schedulable.Type.VARIABLE_DURATION), client);
+        client.reached.clear();
+        // 10000 is exactly where item 2 begins, so it counts as inside item 2 and not as a gap.
+        client.position = 10000;
+        scheduler.seekTo(10000, false);
+        assertEquals(Arrays.asList("2:item@10000"), client.reached);
+    }
+
+    @Test public void seekPastTheLastItemDispatchesTheInvalidItemAndNothingAfter() {
+        scheduler.start(timed(Schedulable.Type.VARIABLE_DURATION), client);
+        client.reached.clear();
+        // 12000 lies after item 2 ends at 11000, and no item follows it.
+        client.position = 12000;
+        scheduler.seekTo(12000, false);
+        assertEquals(Arrays.asList("2:" + INVALID), client.reached);
+        // With no next item to wait for, moving time on dispatches nothing more.
+        advance(10000);
+        assertEquals(Arrays.asList("2:" + INVALID), client.reached);
+    }
+
     @Test public void systemDefaultItemsLastTheClientsDefaultDuration() {
         // With SYSTEM_DEFAULT, the client's 2000 ms default replaces each item's own 1000 ms, so
         // item 1 covers 5000 to 7000.
